The login button hands whatever is in the two fields straight to the login request. An empty phone number, a phone number with spaces or other non-digit characters, or an empty password still goes to the server. The user then waits for a round trip only to learn something the screen could have told them immediately. The form should check its input first. When something is wrong, the message should appear on the offending field and focus should move there. No request should be sent until the input passes. Leading and trailing spaces in the password must keep being accepted as typed.

At the moment, the final else branch of onClick, which only loginBtn reaches, reads the phone number with trim(), reads the password exactly as typed, and immediately constructs and executes a LoginTask. Nothing looks at the values in between. So the request is fired even when the phone field is blank or holds characters that cannot be part of a phone number, and even when the password field is empty. Every such mistake costs a network round trip, and the user only finds out through whatever LoginTask does on failure.

I want the check to live in the activity, not in LoginTask. The task is a generic background call that takes a phone number and a password and reports back through onLoginSuccess. Input validation belongs to the form that owns the fields. The form is also the only place that can attach the message to the right EditText and move focus to it. To keep onClick a plain dispatcher, I move the body of the else branch into a private attemptLogin method. That method reads the fields, validates them and, only when everything passes, starts the LoginTask exactly as before, with the same constructor arguments.

For the phone number, the rules stay deliberately modest: after trimming it must not be empty, and it must contain only digits. I use TextUtils.isDigitsOnly for the digit check. That call returns true for an empty string, so the emptiness test has to come first, and the order of the two checks matters. I consider also enforcing a fixed length, since the numbers this app handles are probably mobile numbers. I leave it out, because I cannot be sure every existing account was registered under a number of one length, and refusing a number the server would accept would lock someone out. Digits-only is safe: nothing with a space, a dash or a plus sign could be a number the server matches anyway.

The password gets only one rule: it must not be empty. The existing comment points out that the password is passed as typed, so leading or trailing spaces stay part of it. I keep that behaviour. A password made of spaces is not rejected, and the value handed to LoginTask is still the untrimmed text. I move that comment into the new method next to the lines it describes. I also add a short remark that only emptiness is checked, so nobody later "fixes" it by trimming.

For feedback I use EditText.setError on the failing field and request focus on it, wrapped in a small showFieldError helper because three checks need the same two calls. setError keeps the message on the field, where the user is already looking, and needs no layout changes. That matters because the layout is looked up by name through ResourceUtil, and I would rather not require a new view in it. Android clears that error by itself as soon as the user edits the text. At the start of each attempt I also clear any error left on both fields, so a stale message on the phone field does not linger once the password becomes the problem. The checks stop at the first failure, so only one field carries a message and focus lands there.

The message texts are fixed Chinese strings, in keeping with the other literals in this class such as the terminal type names. I put them in private static final constants next to the EditText fields so they are easy to find and change. Going through ResourceUtil for strings would force new resource entries into a package I do not want to depend on for this.

Two examples. A phone field holding three spaces and a password "abc" today becomes an empty phoneNumber, and a LoginTask is started with "" as the phone. With the check, phoneNumber is "", the first test fails, the phone field shows "请输入手机号", focus moves there, and no task is created. A phone of "138 0013 8000" with password "  pw " today goes out unchanged, because trim only strips the ends. Now isDigitsOnly fails on the inner spaces, so the phone field shows "手机号只能包含数字" and nothing is sent. Once the user types "13800138000", the task receives "13800138000" and "  pw ", the latter untouched.

Nothing outside the login path changes. The register and forgot-password branches dispatch exactly as before. onLoginSuccess, which LoginTask calls back into, keeps its signature and behaviour, and the preferences and AppConfig fields it writes are untouched. The header comment gets one more sentence describing the validation, so that it stays an accurate summary of what the screen does before contacting LoginTask.

A test should pin the three rejections: an empty or whitespace-only phone, a phone with a non-digit character, and an empty password. In each case no LoginTask may start, and the error text must appear on the expected field. It should also cover the accepting case with a space-padded password, checking that the password reaches the task unchanged, and that a phone surrounded by spaces arrives trimmed.

@@ -5,6 +5,8 @@
  * password, loginBtn, registerBtn and forgetPwdBtn. onLoginSuccess is public so the task can call
  * back into this activity. It writes the preferences first and then copies them into AppConfig,
  * which the transaction tasks read later.
+ * Before LoginTask is started the form is checked: the phone number must be filled in and contain
+ * only digits, and the password must not be empty. A failed check is shown on the field itself.
  */
 package com.aldevio.aishua.activity.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,12 @@
     private EditText phoneEdit;
 
     private EditText pwdEdit;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+
+    private static final String MSG_PHONE_NOT_DIGITS = "手机号只能包含数字";
+
+    private static final String MSG_PWD_EMPTY = "请输入密码";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -50,12 +59,40 @@
         } else if (v.getId() == ResourceUtil.getResourceId(this, "id", "forgetPwdBtn")) {
             startActivity(new Intent(this, ChangePwdActivity1.class));
         } else {
-            // The phone number is trimmed but the password is passed as typed, so leading or
-            // trailing spaces stay part of the password.
-            String phoneNumber = phoneEdit.getText().toString().trim();
-            String password = pwdEdit.getText().toString();
-            new LoginTask(this, phoneNumber, password).execute();
+            attemptLogin();
         }
+    }
+
+    /**
+     * 校验输入后登录
+     */
+    private void attemptLogin() {
+        // The phone number is trimmed but the password is passed as typed, so leading or
+        // trailing spaces stay part of the password.
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        String password = pwdEdit.getText().toString();
+        phoneEdit.setError(null);
+        pwdEdit.setError(null);
+        // isDigitsOnly accepts an empty string, so emptiness has to be checked first.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFieldError(phoneEdit, MSG_PHONE_EMPTY);
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            showFieldError(phoneEdit, MSG_PHONE_NOT_DIGITS);
+            return;
+        }
+        // Only emptiness is checked: a password made of spaces is still sent as typed.
+        if (password.length() == 0) {
+            showFieldError(pwdEdit, MSG_PWD_EMPTY);
+            return;
+        }
+        new LoginTask(this, phoneNumber, password).execute();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
